The two `onAttach` overloads in the Hilt-wired base fragment each carry their own copy of the injection step. Each copy checks the `injected` flag, sets it, casts the generated component to the dialog's injector and injects the fragment. The copies already differ slightly: only one explains why the flag is set first. A later change to how injection happens could easily reach one overload and not the other. Injection should be written once and shared by both attach paths, with the fragment still injected exactly once per instance and at the same point in each overload.

Both attach overloads do the same work after their own preamble. `onAttach(Context)` calls `super.onAttach(context)`, builds the context wrapper through `initializeComponentContext`, then runs an `if (!injected)` block. That block sets `injected = true`, casts `generatedComponent()` to `DailyGiftRedeemDialog_GeneratedInjector` and calls `injectDailyGiftRedeemDialog` on `this`, cast to `DailyGiftRedeemDialog`. `onAttach(Activity)` calls `super.onAttach(activity)`, checks that any cached wrapper belongs to the same activity, calls `initializeComponentContext`, and then repeats that block character for character.

The repetition is the weakness. The injector type and the concrete fragment cast are the parts most likely to change, for example if this base is reused for another dialog or the generated injector is renamed. Today they must be changed in two places, and nothing ties the two copies together. The two copies have already drifted in their commentary. The explanation that the flag is set before injecting, so that both overloads together inject only once, sits above the first copy only.

The `injected` field has a similar problem. It is declared at the very bottom of the class, away from the other state fields, with a comment that calls it shared by both overloads. Once injection lives in one method, that comment describes how the field used to be reached rather than what guards it. The field belongs with `contextWrapper`, `contextFixApplied` and `componentManager`.

My plan is to pull the block into one private method, `injectIfNeeded`, and call it from both overloads at the exact spot where the block stands now. In `onAttach(Context)` that spot is right after `initializeComponentContext()`. In `onAttach(Activity)` it is also right after `initializeComponentContext()`, which itself follows the `Preconditions.checkState` call. Order inside each overload is therefore unchanged. The precondition still fails before any injection, and the wrapper still exists before the component is asked for. The comment about marking the flag before injecting moves into the new method, reworded so it no longer speaks of "the other" overload.

I considered folding the precondition and `initializeComponentContext` into the shared method as well, to make a single "attach" helper. The precondition is specific to the `Activity` path, though: it compares the cached wrapper's activity with the activity argument, and the `Context` path has no activity argument to compare. Moving it would either change when the check runs or force a nullable parameter. Only the block that is truly identical gets shared. Both overloads stay `final`, keep their annotations and keep their super calls.

The method is private rather than protected. The Kotlin subclass has no reason to call or override it, and a private Java method cannot clash with anything the subclass happens to declare. The `injected` field keeps its name, its `public` visibility and its `false` initial value, because the subclass or other code may read it. Only its position and its comment change. Java field initializers run in declaration order before the constructor body, and nothing else initializes `injected`, so moving the declaration to the top changes nothing at runtime.

Consider a normal first attach to an activity. The framework probably calls `onAttach(Context)`, and the base `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when the host is an activity. That call dispatches to this class's override, so the `Activity` overload runs nested inside the `Context` one. Today the inner call sees `injected == false`, sets it to `true` and injects. The outer call then reaches its own block, sees `true` and skips it. After the refactor the inner call reaches `injectIfNeeded()`, which sets the flag and injects. The outer call reaches `injectIfNeeded()` again and returns without doing anything. In both versions the result is one call to `injectDailyGiftRedeemDialog`, and the flag ends up `true`.

Now take a second attach of the same instance to a different activity. Today `onAttach(Activity)` finds `contextWrapper` non-null, `findActivity(contextWrapper)` differs from the new activity, and `checkState` throws with the "onAttach called multiple times with different Context!" message before any injection code runs. After the change the check is still the first statement after `super.onAttach(activity)`, so it throws the same message at the same moment. If the second attach is to the same activity, the check passes, `initializeComponentContext` is a no-op because the wrapper already exists, and `injectIfNeeded` returns immediately because `injected` is already `true`. That matches what the two copies do today.

Nothing outside the two overloads and the field declaration needs to change. `getContext`, `onGetLayoutInflater`, `componentManager()` and `initializeComponentContext` never touch the injection flag. The comment in `initializeComponentContext` still correctly says that both overloads and `getContext` call it. The class header still says the fragment injects itself once, which remains true.

A test should pin down the behaviour the refactor must keep. Attaching a `DailyGiftRedeemDialog` to an activity through both overloads should cause exactly one injection, observable through the injected members being set once or a counting fake injector. The flag should read `true` afterwards. A second attach to a different activity should still fail with the same precondition message. A test that calls only `onAttach(Context)` with a non-activity host should also inject exactly once, because that path now reaches the shared method without passing through the `Activity` overload.

@@ -45,6 +45,12 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
+
+    /**
+     * Set by injectIfNeeded the first time it runs. Both onAttach overloads go through that
+     * method, so the fragment is injected once even if both overloads run during an attach.
+     */
+    public boolean injected = false;
 
     @Override
     public final GeneratedComponentManager componentManager() {
@@ -98,15 +104,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // Marked before injecting. The flag is shared with the other onAttach overload, so the
-        // fragment is injected once even if both overloads run during an attach.
-        if (!injected) {
-            injected = true;
-
-            DailyGiftRedeemDialog_GeneratedInjector injector =
-                    (DailyGiftRedeemDialog_GeneratedInjector) generatedComponent();
-            injector.injectDailyGiftRedeemDialog((DailyGiftRedeemDialog) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -130,6 +128,17 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment through the generated component on the first call and does nothing
+     * afterwards. Both onAttach overloads call it right after initializeComponentContext, so the
+     * context wrapper already exists when it runs.
+     */
+    private void injectIfNeeded() {
+        // Marked before injecting, so a nested call from the other onAttach overload during the
+        // same attach finds the flag set and does not inject a second time.
         if (!injected) {
             injected = true;
 
@@ -138,9 +147,4 @@
             injector.injectDailyGiftRedeemDialog((DailyGiftRedeemDialog) this);
         }
     }
-
-    /**
-     * Shared by both onAttach overloads.
-     */
-    public boolean injected = false;
 }
